Calling insertMappingStatistics a second time does not refresh the statistics. It adds another row per mapping next to the old one in valmerel_map_stats. A mapping whose versions have changed then carries both its stale row and its new one, and getMappingStatistics hands back every one of those rows. Callers have to remember to delete first, and a table that already holds repeated rows keeps leaking duplicates. Each run of the insert should leave exactly one current row per mapping. Reading the statistics should yield at most one entry per mapping, even from a table that already holds repeated rows.

Today insertMappingStatistics runs a single statement. It is an insert-select that groups valmerel_map_versions by map_id_fk and writes count(*) and the three averages into valmerel_map_stats. Nothing removes what an earlier run wrote. The header comment admits this and tells callers to call deleteMappingStatistics first. That leaves correctness to the caller remembering an ordering rule, and nothing in the method enforces it.

Take one mapping with versions of 10 and 20 correspondences. The first insert writes one row with num_versions 2 and avg_num_corrs 15. Suppose a third version with 30 correspondences is added and the insert runs again without a delete. It appends a second row with num_versions 3 and avg_num_corrs 20, and the old 2/15 row stays. LOAD_MAPPING_STATISTICS has no grouping, so getMappingStatistics reads both rows. Both pass the mapSet.contains check, so both go to addMappingStatistics. The caller gets one stale entry and one current entry for the same mapping, in whatever order the database returns them. Even if nothing changed in between, the second run leaves two identical 2/15 rows. If the table has a key on map_id_fk, the second run fails outright instead.

The cause is that the insert is not idempotent. I want it to rebuild the table. Before the insert-select, it should run the DELETE_MAPPING_STATISTICS statement that already exists. After that, calling the insert once or many times always ends with one row per mapping that has versions. With the example above, the second run leaves a single row with 3 and 20.

I considered two narrower options. One deletes only rows whose map_id_fk appears in valmerel_map_versions. The other adds a "not in valmerel_map_stats" filter to the insert-select. The filter would stop duplicates, but it would also stop updates, so the stale 2/15 row would win forever. The targeted delete would leave behind rows for mappings that no longer have any versions, and those are just as stale. Clearing the whole table matches what the existing delete-then-insert recipe already does, so the result for callers who follow that recipe does not change. I keep deleteMappingStatistics as it is, because emptying the table on its own is still a valid operation.

The return value stays the number of rows the insert-select adds. The count from the internal delete is discarded on purpose, because callers rightly read the result as "how many mappings now have statistics". A caller that still calls deleteMappingStatistics first sees no difference: the inner delete finds an empty table and the insert returns the same count. The two statements are not atomic, since DatabaseHandler probably runs each executeDml on its own. If the insert throws after the delete succeeded, the table is empty until the next run and the caller gets the RepositoryException. That is no worse than the manual recipe the header comment prescribes, which has the same gap.

Rebuilding on insert does not repair a table that already holds repeated rows from earlier runs, as long as nobody calls the insert again. So extractMappingStatistics should also keep only the first row it sees for each map_id_fk. I track the seen ids in a java.util.Set and skip a row whose id is already in it. That needs imports for Set and HashSet. I also read rs.getInt(1) into a local once, because the id is now used in three places. Which duplicate wins depends on the row order the database returns, since the select has no ordering. For repeated runs over unchanged versions the rows are identical anyway. This is a safeguard, not the main fix. The existing skipping of ids missing from the mapping set stays as it is, and its comment remains true.

Two comments become false and have to change. The file header says the insert only adds rows and never clears earlier ones, and that a refresh needs the delete first. It should now say that the insert rebuilds the table. The javadoc on INSERT_MAPPING_STATISTICS describes "the new row". I extend it to say that this row replaces whatever the mapping had before, because the insert is always preceded by the delete. The comment in getMappingStatistics about closing the statement in finally is unaffected.

A test should seed versions of 10 and 20 for one mapping and call insertMappingStatistics twice. After that, valmerel_map_stats should hold exactly one row for the mapping, with 2 and 15, and both calls should return 1. Next it should add a version with 30 and insert again, expecting a single row with 3 and 20. A third case should write two rows for the same map_id_fk straight into the table. getMappingStatistics should then return one entry for that mapping. A row whose map_id_fk is unknown to the mapping set should still be left out.

Nothing else in the class needs touching. The interface signatures stay the same, so the construction of MappingStatisticsAPI_RDBMS in APIFactory and every call through MappingStatisticsAPI compile and behave as before. The only visible differences are that repeated inserts no longer pile up rows and that reads no longer return more than one entry per mapping.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-mapping summary statistics in valmerel_map_stats and turns them into a
- * MappingStatisticsSet. The insert builds one row per mapping from its versions, and the delete
- * empties the table. The insert only adds rows and never clears earlier ones, so a refresh means
- * calling deleteMappingStatistics first and then insertMappingStatistics.
+ * MappingStatisticsSet. The insert rebuilds the table: it first clears the rows left by any earlier
+ * run and then builds one row per mapping from its versions, so calling it again refreshes the
+ * statistics instead of adding a second row per mapping. The delete empties the table on its own.
+ * Reading keeps at most one entry per mapping, even if the table holds repeated rows.
  */
 package org.valmerel.api.analysis;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.valmerel.api.APIFactory;
 import org.valmerel.api.util.DatabaseHandler;
@@ -25,7 +28,8 @@
 	private static final String LOAD_MAPPING_STATISTICS = "select map_id_fk, num_versions, avg_num_corrs, avg_d_objs, avg_r_objs from valmerel_map_stats ";
 	/**
 	 * For a mapping whose versions have 10 and 20 correspondences, the new row gets num_versions 2
-	 * and avg_num_corrs 15.
+	 * and avg_num_corrs 15. It is always run after DELETE_MAPPING_STATISTICS, so this row replaces
+	 * whatever the mapping had before rather than sitting next to it.
 	 */
 	private static final String INSERT_MAPPING_STATISTICS = "insert into valmerel_map_stats (map_id_fk,num_versions,avg_num_corrs,avg_d_objs,avg_r_objs) select map_id_fk, count(*), avg(num_corrs), avg(num_d_objs), avg(num_r_objs) from valmerel_map_versions group by map_id_fk";
 	private static final String DELETE_MAPPING_STATISTICS = "delete from valmerel_map_stats";
@@ -33,6 +37,10 @@
 	@Override
 	public int insertMappingStatistics() throws RepositoryException {
 		DatabaseHandler dbh = DatabaseHandler.getInstance();
+		// Clear the rows of any earlier run first. Without this a second call adds another row per
+		// mapping next to the old one, and a mapping whose versions changed keeps its stale row.
+		// The returned count is that of the insert only, i.e. the mappings that now have statistics.
+		dbh.executeDml(DELETE_MAPPING_STATISTICS);
 		return dbh.executeDml(INSERT_MAPPING_STATISTICS);
 	}
 
@@ -62,12 +70,19 @@
 	
 	private MappingStatisticsSet extractMappingStatistics(ResultSet rs, MappingSet mapSet) throws RepositoryException {
 		MappingStatisticsSet set = new MappingStatisticsSet();
+		Set<Integer> seen = new HashSet<Integer>();
 		try {
 			while (rs.next()) {
+				int mapId = rs.getInt(1);
+				// A table filled by earlier inserts that did not clear old rows can still hold
+				// several rows for one mapping; only the first one read is kept.
+				if (!seen.add(mapId)) {
+					continue;
+				}
 				// Rows whose map_id_fk is not in the loaded mapping set are skipped without
 				// notice, so the result can hold fewer entries than the table.
-				if (mapSet.contains(rs.getInt(1))) {
-					set.addMappingStatistics(new MappingStatistics.Builder(mapSet.getMapping(rs.getInt(1)))
+				if (mapSet.contains(mapId)) {
+					set.addMappingStatistics(new MappingStatistics.Builder(mapSet.getMapping(mapId))
 					.numberOfVersions(rs.getInt(2))
 					.averageNumberOfCorrespondences(rs.getFloat(3))
 					.averageNumberOfDomainObjects(rs.getFloat(4))
